The practice test installs global RxJava plugin handlers (a held IO scheduler, then an error collector) and clears them only if every step in between succeeds. If a page fails to start or an await times out, the handler stays installed. Later tests in the same run then stall or lose errors, which hides the real failure. The handlers must be cleared whether or not those steps succeed.

In answerTopicSubmitAndSeeScore the IO scheduler handler is pointed at the TestScheduler `held`. Then two PracticeTestsActivity pages are started, and then `RxJavaPlugins.setIoSchedulerHandler(null)` is called as a plain statement. Further down, `RxJavaPlugins.setErrorHandler(crashes::add)` is installed. After that come `held.triggerActions()` and `await(() -> empty.data != none)`, and only then is the error handler set back to null. Both resets are ordinary sequential lines, so any exception thrown between install and reset skips them. That could be a failed `start`, or an `await` that gives up.

The effect lasts beyond this test because RxJavaPlugins is global state. Suppose `start` for topic "0" throws. `Schedulers.io()` then still returns `held`, which nobody will ever trigger again. Every later test that runs in the same environment has its repository calls queued forever, and its awaits fail with timeouts that have nothing to do with its own logic. Robolectric probably reuses the sandbox across tests of the same configuration. Suppose instead the `await` on `empty.data` times out. Then `crashes::add` stays as the global error handler, and undeliverable errors from later tests are quietly appended to a list nobody reads instead of surfacing.

The fix is to put each install-and-use span in try/finally, with the reset in the finally block. I am not adding @After cleanup. The two handlers are used over different, short spans, and the file's own comment says each is reset right after use. A class-wide teardown would also reset handlers that other tests never touched, and it would not stop the held IO handler from leaking into the later `start` calls of this same test.

One Java detail matters for the first span. `early` and `empty` are declared before the try and assigned inside it. `empty` is captured by the lambda passed to `await`, so it must stay effectively final. A local without an initializer that is assigned exactly once, while definitely unassigned, stays effectively final. With no catch clause, it is definitely assigned after the try statement, so the later uses compile unchanged. The second span wraps only `triggerActions` and the `await`. `assertEquals("[]", crashes.toString())` stays after the finally, so a failing check still reports the collected crashes, and the handler is already cleared by then.

On the passing path nothing changes. The handlers are set and cleared at the same points as today, and every assertion is untouched. On a failing path the difference shows. Today a timeout on `empty.data` leaves `crashes::add` in place. With the new lines the finally block restores the default handler before the exception propagates. Likewise, a throw from the second `start` now leaves `Schedulers.io()` back to normal for the tests that follow.

@@ -52,12 +52,18 @@
         // Sends IO work onto the held scheduler, so the requests of the two pages below do not run
         // until triggerActions.
         RxJavaPlugins.setIoSchedulerHandler(io -> held);
-        PracticeTestsActivity early = start(PracticeTestsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PracticeTestsActivity.class)
-                .putExtra("exercisesTopicId", "2001"));
-        PracticeTestsActivity empty = start(PracticeTestsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PracticeTestsActivity.class)
-                .putExtra("exercisesTopicId", "0"));
-        // Restores normal IO so later pages load at once.
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        PracticeTestsActivity early;
+        PracticeTestsActivity empty;
+        try {
+            early = start(PracticeTestsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PracticeTestsActivity.class)
+                    .putExtra("exercisesTopicId", "2001"));
+            empty = start(PracticeTestsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PracticeTestsActivity.class)
+                    .putExtra("exercisesTopicId", "0"));
+        } finally {
+            // Restores normal IO so later pages load at once, even when a start above fails and
+            // would otherwise leave every later IO task held.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
         // On the page with no data yet, "下一题" and back must open a confirm dialog whose "确定"
         // finishes the page.
         clickText(early.getWindow().getDecorView(), "下一题");
@@ -72,10 +78,14 @@
         // Collects errors RxJava would otherwise throw, so the "[]" check shows that releasing the
         // held work raised none, including for the finished page.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        // Runs all held work; the early page's response arrives after it has finished.
-        held.triggerActions();
-        await(() -> empty.data != none);
-        RxJavaPlugins.setErrorHandler(null);
+        try {
+            // Runs all held work; the early page's response arrives after it has finished.
+            held.triggerActions();
+            await(() -> empty.data != none);
+        } finally {
+            // Clears the collector even when the await fails, so later errors are not swallowed.
+            RxJavaPlugins.setErrorHandler(null);
+        }
         assertEquals("[]", crashes.toString());
 
         PracticeListActivity list = start(PracticeListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PracticeListActivity.class)
